A feed participant that arrives, or is built in code, with its user or restaurant filled but no type reports a null type. NewsFeed compares that type with "user" or "restaurant" before it unwraps the participant, so such an item ends in a NullPointerException although the entity is there.

When the type is missing and the user or the restaurant is the only entity present, the participant should report "user" or "restaurant" accordingly. A type that was given must always be reported as it stands. Any other untyped participant, including one with several entities, should keep reporting null, and the JSON form must not change.

The participant keeps two statements of the same fact: the type string, and which entity slot is non-null. The present getType hands back the string field and nothing else, and the comment on that field already admits that the class never checks it against the slot that is filled. So the two can disagree, and the most damaging disagreement is a filled slot with no type at all.

That matters because of how the type is used. NewsFeed evaluates obj.getType().equals("restaurant") and the same with "user", in places after testing only that obj itself is not null. A null type therefore throws before the matching slot is ever read. The entity the caller wants is sitting in the object, and the object simply fails to say so.

There are two ways to get into that state. Gson leaves the field null when the "type" key is absent from the JSON. In code, setReview writes only its own slot, and the setters for user and restaurant are probably of the same shape, so anyone who fills a slot and forgets setType gets an untyped object.

My first thought is to have the slot setters assign the type. I reject it for two reasons. Gson normally fills fields directly and does not go through setters, so parsed items would stay broken. It would also overwrite a deliberate type: an object set to "review" that then receives its author would turn into "user". Working the answer out in getType covers both routes and leaves the stored field alone.

The next question is when the inference is safe. Taking user whenever it is non-null would be too eager, since an untyped object with both a user and a review may well stand for the review. I only trust the slot when it is the sole one filled, so I count the non-null slots across all ten kinds and infer only when the count is exactly one. With two or more the object is ambiguous, and null remains the honest answer.

I also limit the inferred names to "user" and "restaurant". Those are the two strings NewsFeed is known to compare against. For a photo, a promo or a menu I would have to guess the server's word from the JSON key of the slot, and the "rate" or "menu" key need not equal the type value. A wrong guess would be worse than null, so a lone review still yields null. This means the NewsFeed comparison can still throw for such untyped items; that belongs to the caller, and I would rather leave it than invent a type here.

Take an object whose user is set, whose other slots are empty and whose type is null. Under the present lines getType returns null and the equals call on it throws. Under the new lines the count is 1, user is non-null, and the result is "user", so the comparison succeeds and the slot can be read. Now take an object with a user and a review and no type: it gives null today, and with a count of 2 it gives null afterwards as well.

An explicit type wins without any look at the slots. If type is "restaurant" and only the user is filled, getType still returns "restaurant", exactly as now. An empty string also counts as given, because only null is treated as missing. Calling setType with null clears the stored value, which after this change means the answer comes from the slots again; that is worth a comment on the setter, since it is the one case where a caller can set a value and read back a different one.

The stored and transmitted forms need care. The inferred value is never written into the field, so Gson output for an untyped object is what it is today, and Java serialization writes the same field state. Whatever I add should be private too: a default serial version id leaves out private methods and private static fields, so existing serialized objects should remain readable. The two names are compile-time constants, so they bring no static initializer that would enter that computation. Code that reads the public type field directly will still see null, so the field comment should point readers to getType.

Tests should pin down a lone user giving "user", a lone restaurant giving "restaurant", a lone review giving null, and an entirely empty object giving null. They should also cover user plus restaurant without a type giving null, and an explicit type being returned even when it disagrees with the filled slot. One more check belongs on parsing: JSON with a "user" entry and no "type" key should answer "user" from getType while the field itself stays null, which proves that reading the type does not alter what is written back.

@@ -4,7 +4,8 @@
  * collection or subzone. NewsFeed keeps each participant inside a Container, whose actor, object
  * and subject keys give its role, and unwraps them through its getters. NewsFeed compares type
  * with "restaurant" and "user" before reading the matching slot through the lowercase getters,
- * which hand out the user and restaurant under wider types.
+ * which hand out the user and restaurant under wider types. A participant without a type string
+ * still answers "user" or "restaurant" when that slot is the only one filled.
  */
 package com.application.zomato.data;
 
@@ -24,6 +25,9 @@
 
 public class FeedObject implements Serializable {
     
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_RESTAURANT = "restaurant";
+    
     @Expose
     @SerializedName("user") public User user;
     @Expose
@@ -36,7 +40,8 @@
     @SerializedName("photo") public ZPhotoDetails photo;
     /**
      * NewsFeed compares this with exact, case-sensitive equals against "restaurant" and "user";
-     * this class itself never checks that it matches the slot that is filled.
+     * this class itself never checks that a given type matches the slot that is filled. It is null
+     * when no type was sent or set; read it through getType, which then looks at the slots.
      */
     @Expose
     @SerializedName("type") public String type;
@@ -83,8 +88,16 @@
         return review;
     }
     
+    /**
+     * Returns the type as it was sent or set. When there is none, returns "user" or "restaurant"
+     * if that slot is the only one filled, and null in every other case. The field itself is left
+     * untouched, so the JSON written from this object does not change.
+     */
     public String getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return inferType();
     }
     
     public User getUser() {
@@ -142,6 +155,9 @@
         this.review = review;
     }
     
+    /**
+     * A non-null type always wins over the filled slots; null makes getType go by the slots again.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -152,6 +168,37 @@
     
     public void setUserCollection(UserCollection userCollection) {
         this.userCollection = userCollection;
+    }
+    
+    /**
+     * Names the kind of a participant that carries no type. Several filled slots are ambiguous (a
+     * review may come with its author), so only a lone user or restaurant is named.
+     */
+    private String inferType() {
+        if (countFilledSlots() != 1) {
+            return null;
+        }
+        if (user != null) {
+            return TYPE_USER;
+        }
+        if (restaurant != null) {
+            return TYPE_RESTAURANT;
+        }
+        return null;
+    }
+    
+    private int countFilledSlots() {
+        Object[] slots = {
+                user, restaurant, review, rating, photo,
+                merchantPromo, merchantEvent, merchantSpecialMenu, userCollection, expertSubzone
+        };
+        int filled = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
     
     /**
